The version record only carries the fields parsed from the server's JSON. Every screen that has to decide whether an update is available or mandatory must compare the numbers on its own. When the server leaves out verCode, the field reads as 0, and a plain numeric check then silently reports that no update exists, even if verStr clearly names a later release.

The record itself should answer two questions for a given installed build: is this release newer, and must it be installed? Version names like "1.10" versus "1.9" must compare numerically, not as text. Existing getters and the JSON mapping must stay as they are.

Today Version is a plain holder. Gson fills it from the server's JSON, and sharedInstance() hands the last parsed copy to whoever asks. It has getters and setters for comment, createTime, delFlag, exploreUrl, forceUpdate, newX, productId, verCode, verState and verStr. It has no behaviour of its own. The update check in the program reads getVerCode() into a local and tests getForceUpdate() == 0 directly, so every caller that wants to know "should I offer an update" has to do the arithmetic itself.

The class already documents the weakness this causes. The comment above verCode says that int fields default to 0 when the key is absent, so a 0 cannot be told apart from a missing value. A caller that compares verCode against the installed build code therefore sees 0 and concludes there is nothing newer. That happens even when the same record carries a perfectly good verStr such as "2.1.0". The data to make the right call is in the object, but nothing uses it.

I want the record to answer the question itself. The main entry point takes the installed build's code and name and returns whether this release is newer. It trusts verCode whenever verCode is positive, because a real build code is the most reliable signal. When verCode is 0 it falls back to comparing verStr against the installed name. A second entry point adds the mandatory part: the release is newer and forceUpdate is set. Both take the installed values as parameters rather than reading them from the platform. That keeps the class free of any new dependency and lets a test pass plain numbers and strings.

I considered changing verCode to an Integer so that Gson leaves it null when the key is missing. That would settle the ambiguity more precisely. It would also change what Gson writes when the object is serialised: a null Integer is omitted, where an int 0 is written out. Anything that stores or echoes this record could notice. The existing comment already accepts 0 as "unknown", and no real build is numbered 0, so treating a non-positive verCode as absent gives the same practical answer without touching the field type or the format.

Comparing version names is the part that needs care. A plain String.compareTo would rank "1.10.0" below "1.9.3", because the character '1' sorts before '9'. So I split the name on dots and compare each part as a number. Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. A leading "v" or "V" is dropped, since release names often carry one. For each part only the leading run of digits is read, so "2-beta" reads as 2 and a purely textual part such as "beta" reads as 0. I deliberately do not try to rank pre-release tags against each other; that would be guessing at a naming scheme the server does not define. The digit loop clamps at Integer.MAX_VALUE instead of overflowing, so an absurdly long number cannot wrap negative and flip the result.

The comparison is a public static method taking two strings and returning negative, zero or positive, in the usual comparator style. The instance check that uses verStr is a thin wrapper around it. A static method lets a caller compare two arbitrary names, for example the installed name against a cached one, without first building a Version. The splitting and digit reading stay private because they are only correct together.

Take a record where verCode is absent (so 0) and verStr is "1.10.0", against an installed build with code 9 and name "1.9.3". Under the current lines, a caller reading getVerCode() gets 0, compares it with 9, and finds no update. Under the new lines, needsUpdate sees verCode is not positive and falls back to the names. The parts compare 1 against 1, then 10 against 9, so the result is positive and the answer is true.

Now take a record with verCode 12 and verStr "1.2", against installed code 12 and name "1.1". The code is positive, so it decides on its own. 12 is not greater than 12, so the answer is false, even though the names would suggest otherwise. I think that is right: when the server gives a build code, it is authoritative, and mixing the two signals would let a sloppy name override it.

For the forced case, I add isForceUpdate() returning forceUpdate != 0. This matches the existing caller's test of getForceUpdate() == 0 exactly: zero means optional, anything else means forced. mustUpdate requires both that flag and needsUpdate. A forced flag on a release that is not actually newer than the installed build must not trap the user in an update loop. The name isForceUpdate sits beside getForceUpdate without replacing it, so the int getter keeps returning what it returns now.

The single-argument isNewerThan(int) only counts verCode as newer when it is positive and strictly greater than the installed code. A record with verCode 0 is never newer by code, which mirrors the fallback rule. isNewerThan(String) returns false when either name is null, because there is nothing to compare. needsUpdate therefore returns false when neither verCode nor verStr is known, which is the same answer callers get today from a blank record.

Nothing existing changes shape. The fields, their annotations, and every getter and setter keep their signatures and results. Gson ignores methods, so the JSON mapping, including the "new" to newX mapping, is untouched. The existing caller can keep comparing getVerCode() as before, and the test that sets an empty Version and waits for getVerCode() to become 1 still sees the same values. VersionEntity inherits the new methods; if it declares a method with one of these names with a different return type, that would clash, so that still has to be checked. I expect it does not.

I also correct the comments that the new behaviour touches. The file header gains a sentence saying the record can now judge whether it describes a newer or mandatory release. The note above verCode gains the rule that the update checks treat 0 as unknown and fall back to verStr. Without that, the existing comment would describe a problem the class now works around.

A test should pin down several things. "1.10" must rank above "1.9". "1.2" must equal "1.2.0", and "v1.2" must equal "1.2". "2-beta" must equal "2". A positive verCode must override the names in both directions. needsUpdate with verCode 0 and a null verStr must be false. mustUpdate must be false when forceUpdate is set but the release is not newer. A very long numeric part must compare as large rather than negative.

@@ -1,7 +1,8 @@
 /*
  * Holds version details for a product as parsed from JSON, and keeps one shared copy reachable
  * through sharedInstance(). The copy is created empty on first call and replaced whole by
- * setInstance, so readers see whatever object was last set.
+ * setInstance, so readers see whatever object was last set. It can also tell whether it describes
+ * a release newer than an installed build, and whether that release must be installed.
  */
 package com.brivenex.doctor.entity;
 
@@ -23,7 +24,8 @@
     private int productId; //产品id
     /**
      * Int fields default to 0 and the boolean to false when the key is absent, so a 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. The update checks below therefore treat a verCode of 0 as
+     * unknown and fall back to comparing verStr.
      */
     private int verCode; //版本号
     private int verState; //版本序列
@@ -43,6 +45,24 @@
     public static void setInstance(Version version){
         instance = version;
     }
+
+    /**
+     * Whether this release is newer than the installed build. A positive verCode decides on its
+     * own; when verCode is 0 (absent or unset) the dotted verStr is compared instead. Returns false
+     * when neither value is known.
+     */
+    public boolean needsUpdate(int installedVerCode, String installedVerStr) {
+        if (verCode > 0)
+            return isNewerThan(installedVerCode);
+        return isNewerThan(installedVerStr);
+    }
+
+    /**
+     * Whether the installed build must be replaced: this release is newer and forceUpdate is set.
+     */
+    public boolean mustUpdate(int installedVerCode, String installedVerStr) {
+        return isForceUpdate() && needsUpdate(installedVerCode, installedVerStr);
+    }
     
     public String getComment() {
         return comment;
@@ -84,6 +104,13 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Any non-zero forceUpdate counts as forced, matching callers that test getForceUpdate() == 0.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate != 0;
+    }
+
     public boolean isNewX() {
         return newX;
     }
@@ -108,6 +135,13 @@
         this.verCode = verCode;
     }
 
+    /**
+     * Whether verCode is known and greater than the installed code. A verCode of 0 is never newer.
+     */
+    public boolean isNewerThan(int installedVerCode) {
+        return verCode > 0 && verCode > installedVerCode;
+    }
+
     public int getVerState() {
         return verState;
     }
@@ -123,4 +157,56 @@
     public void setVerStr(String verStr) {
         this.verStr = verStr;
     }
+
+    /**
+     * Whether verStr names a later release than installedVerStr. False when either is missing.
+     */
+    public boolean isNewerThan(String installedVerStr) {
+        if (verStr == null || installedVerStr == null)
+            return false;
+        return compareVerStr(verStr, installedVerStr) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10" is later than "1.9".
+     * A leading "v" or "V" is ignored, missing parts count as 0 ("1.2" equals "1.2.0"), and
+     * only the leading digits of a part are read ("2-beta" reads as 2, "beta" as 0).
+     */
+    public static int compareVerStr(String a, String b) {
+        String[] left = splitVerStr(a);
+        String[] right = splitVerStr(b);
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r)
+                return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVerStr(String verStr) {
+        if (verStr == null)
+            return new String[0];
+        String s = verStr.trim();
+        if (s.startsWith("v") || s.startsWith("V"))
+            s = s.substring(1);
+        if (s.isEmpty())
+            return new String[0];
+        return s.split("\\.");
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9')
+                break;
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10)
+                return Integer.MAX_VALUE;
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
